The text shown in the keyboard's fullscreen extract view is never reset. It only grows through typed text and shrinks one character at a time. When a new entry starts, the old text stays in front of the new text. The activity needs a way to empty this text and keep the extract view in sync.

The view keeps a local copy of typed text in mText and mirrors it into the input method's extracted-text view. commitText appends to it. DeleteChar drops the last char and, when mExtractFlag is 1, pushes mEt to the input method through updateExtractedText with the stored mToken. Nothing ever sets mText back to empty.

Say the user types "abc", submits, and later reopens the keyboard for a fresh query. Committing "d" makes mText "abcd", and the extract view shows that. The native side has probably started a fresh input, so the view and the real state disagree. The only way to get back to empty today is one DeleteChar call per character, and the activity does not know how many that would take.

I want a public reset beside DeleteChar, named in the same capitalised style, that the activity calls when it starts a new entry. With it, "abc" followed by the reset and then "d" gives "d".

I considered clearing inside showSoftInput, and inside hideSoftInput or performEditorAction. I am not doing either. Showing the keyboard may mean resuming an edit that is still in progress, and hiding it may be temporary. Both would throw away text the user still expects. Only the activity knows when an entry really ends, so it should decide.

The new method follows DeleteChar's rule exactly. An empty mText is left alone. The extract view is refreshed only when mExtractFlag is 1 and the input method manager exists. The offsets are set the same way, with the selection at the end of the text, which is 0 after clearing. mToken and mExtractFlag stay as they are, so later commits still update the same request. The doc comment on the shared extracted-text state names only the input connection and DeleteChar, so it needs the new user added.

A test should commit "abc" through the input connection, call the reset, and check two things. First, getExtractedText returns empty text with selectionStart and selectionEnd at 0. Second, a following commit of "d" yields "d". A further case should check that resetting an already empty text does nothing.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Extracted-text state shared by the input connection and DeleteChar; the cursor is always
-	 * placed at the end of mText.
+	 * Extracted-text state shared by the input connection, DeleteChar and ClearText; the cursor is
+	 * always placed at the end of mText.
 	 */
 	ExtractedText mEt = new ExtractedText();
 	CharSequence mText = "";
@@ -177,6 +177,33 @@
 	}
 	
 
+	/**
+	 * Empties the local text copy when a new entry starts and refreshes the extract view under the
+	 * same rule as commitText; empty text is left as it is.
+	 */
+	public void ClearText()
+	{
+		if (mText.length() > 0)
+		{
+			mText = "";
+			if (mExtractFlag == 1)
+			{
+				InputMethodManager imm = (InputMethodManager) mactivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					mEt.startOffset = 0;
+					mEt.selectionStart = mText.length();
+					mEt.selectionEnd = mText.length();
+					mEt.partialStartOffset = -1;
+					mEt.partialEndOffset = -1;
+					mEt.text = mText;
+					imm.updateExtractedText(YFSurfaceView.this, mToken, mEt);
+				}
+			}
+		}
+	}
+
 	public boolean hideSoftInput(Context context)
 	{
 		boolean result = false;
